The planned duration of a training target is too short when its phases contain a repeat inside a longer repeat. The outer repeat counts each inner phase only once and ignores the inner repetitions, so a structured interval session looks shorter than it is. Its duration should include every repetition at every level. A phase whose jump points to a later phase currently makes the calculation fail. Such a jump should simply add no repeat time. Durations of targets with only simple, non-nested repeats, and of targets made of rounds, must stay as they are.

getDurationFromTarget walks the phases once and adds each phase's goalDurationSecs to duration. When a phase has a positive jumpIndex and a positive repeatCount, it takes the sublist from the jump target up to, but not including, the current phase, and adds repeatCount times each goalDurationSecs in that sublist. This is right as long as the sublist holds only plain phases. If one of them carries its own jumpIndex and repeatCount, the outer repeat replays only that phase's own seconds, and the time its inner repeat takes is lost.

The example in the existing comment shows the gap once I extend it. A is 60 s, B is 30 s, and C is 10 s with jumpIndex 1 and repeatCount 2, which gives 100 + 2 × 90 = 280 s. Now I add D, 20 s with jumpIndex 1 and repeatCount 1. The present loop adds 20 and then 60 + 30 + 10, so it ends at 400 s and returns 400000. But replaying everything before D means replaying a block that took 280 s, so the total should be 280 + 20 + 280 = 580 s, and the function should return 580000.

The sublist has a second oddity, the trailing minus phase. The sublist already stops before currentIndex, so it never contains the current position. The only thing the minus can do is drop an earlier element that equals the current phase. Whether that can happen depends on how the phase class defines equality, which still has to be checked. Such an equal phase would itself be a repeating one, so this too only affects nested repeats. Working with positions instead of equality removes the question.

I could fix this by recursing into the sublist, or by expanding the phases into a flat list and summing it. Recursion would have to translate the 1-based jumpIndex values for each sublist, and a flat list grows with the product of the repeat counts. A running total is simpler. I record the elapsed seconds at the start of each phase, with all earlier repeats already counted. The length of a block to replay is then the difference between two recorded values, and inner repeats are included at any depth. It still takes one pass over the phases.

For a block without inner repeats, the difference between the two recorded values is exactly the sum of the goalDurationSecs in it, so C in the example still brings the total to 280 s. The phase that carries the jump is still not part of its own repeat, because the existing comment documents that rule with its example and I have no reason to change it. A null goalDurationSecs still counts as 0, and null phases still contribute nothing. The rounds line keeps its formula and now adds to a Long total.

The bounds need care. Today a jumpIndex that is more than one past the current index makes subList receive a start greater than its end, which throws. For example, a first phase of 60 s with jumpIndex 3 and repeatCount 1 asks for subList(2, 0). The new condition accepts jumpIndex only in 1..currentIndex, so that phase contributes just its 60 s. A jump to the phase itself, where jumpIndex equals currentIndex + 1, falls outside the range, but today's sublist is empty in that case, so the result does not change.

I keep the running total as a Long, because nested repeats multiply and the millisecond result is a Long anyway. Both public signatures stay the same, so callers compile unchanged. AtpRoomAccessor takes plannedDurationMilliseconds from getDurationFromTarget, so nested targets get a larger value there. Values that were saved earlier probably keep the shorter duration until they are written again.

A test should pin the simple example at 280000 and the nested one at 580000. It should also cover a jump to a later phase and a jump to the phase itself, both of which add nothing beyond the phase's own time. A third level of nesting is worth a case, since it shows that the recorded totals accumulate correctly. Finally, a target with only a 120 s round and repeatCount 2 should still give 360000.

@@ -2,7 +2,7 @@
  * Converts a Period model into the WorkoutData shown in the training-program UI, turning each
  * week's targets into preview rows. getWorkoutDataFromPeriod calls getDurationFromTarget once per
  * target and delegates labels, colours and glyph ids to the string, colour and drawable util
- * objects.
+ * objects. A target's duration counts every phase repeat, including repeats inside a longer repeat.
  */
 package fi.velvotro.polarflow.data.atp.utils
 
@@ -19,24 +19,11 @@
 
 object AtpModelUtils {
     fun getDurationFromTarget(target: Target): Long {
-        // The total is summed in seconds as an Int and widened to Long only by the final multiply
-        // by 1000L.
-        var duration = 0
-        val phases = target.phases
-        phases?.forEachIndexed { currentIndex, phase ->
-            duration += phase.goalDurationSecs ?: 0
-            val jumpIndex = phase.jumpIndex?.toInt()
-            // A phase with a positive 1-based jumpIndex and a positive repeatCount adds the phases
-            // from jumpIndex up to itself repeatCount more times. For example, A 60 s, B 30 s,
-            // then C 10 s with jumpIndex 1 and repeatCount 2 gives 100 + 2 × (60 + 30) = 280 s.
-            if (jumpIndex != null && jumpIndex.toInt() > 0 && phase.repeatCount > 0) {
-                val listToRepeat = phases.subList(jumpIndex.minus(1), currentIndex) - phase
-                listToRepeat.forEach { duration += phase.repeatCount * (it.goalDurationSecs ?: 0) }
-            }
-        }
+        var duration = getPhasesDurationSecs(target)
         // Each round runs once plus repeatCount extra times, so a 120 s round with repeatCount 2
         // adds 360 s.
         target.rounds?.forEach { duration += it.durationSecs * (it.repeatCount + 1) }
+        // Everything above is in seconds; callers get milliseconds.
         return duration * 1000L
     }
 
@@ -67,4 +54,27 @@
         }
         return WorkoutData(weekDay, trainingProgramLevel, workoutWeeksList)
     }
+
+    private fun getPhasesDurationSecs(target: Target): Long {
+        val phases = target.phases ?: return 0L
+        var elapsedSecs = 0L
+        // elapsedAtStart[i] is the time spent before the phase at 0-based index i is first reached,
+        // with all repeats of the earlier phases already counted.
+        val elapsedAtStart = mutableListOf<Long>()
+        phases.forEachIndexed { currentIndex, phase ->
+            elapsedAtStart.add(elapsedSecs)
+            elapsedSecs += phase.goalDurationSecs ?: 0
+            val jumpIndex = phase.jumpIndex?.toInt()
+            // A phase whose 1-based jumpIndex points to an earlier phase replays the block from there
+            // up to, but not including, itself repeatCount more times. For example, A 60 s, B 30 s,
+            // then C 10 s with jumpIndex 1 and repeatCount 2 gives 100 + 2 × (60 + 30) = 280 s.
+            // Adding D 20 s with jumpIndex 1 and repeatCount 1 replays all of that: 280 + 20 + 280 = 580 s.
+            // A jumpIndex that points to the phase itself or a later one adds no repeat time.
+            if (jumpIndex != null && jumpIndex in 1..currentIndex && phase.repeatCount > 0) {
+                val blockSecs = elapsedAtStart[currentIndex] - elapsedAtStart[jumpIndex - 1]
+                elapsedSecs += phase.repeatCount * blockSecs
+            }
+        }
+        return elapsedSecs
+    }
 }
